The sub-catalog list in the device troubleshooting name response is declared as a wildcard list, so nested catalogs are not typed as catalogs. When the response is filled by a reflection-based JSON mapper, each nested catalog probably arrives as a generic map. Code that walks the tree and treats a child as a catalog then fails at runtime. Nested catalogs should come back as real catalog objects, with their own items and children. Existing callers that set the list should keep compiling, and a list holding something other than catalogs should be refused when it is set.

The class describes one node of a catalog tree. It has its own id, name, key and parent id, a typed list of `ItemsBean` entries, and a list of child catalogs. The items are declared as `List<ItemsBean>`, but the children are declared as `List<?>`. The comment on that field already admits that nested catalogs come back only as `Object`. The getter returns `List<?>` and the setter takes `List<?>`, so nothing in the type system says what a child is.

A response bean like this is almost certainly filled from JSON by a mapper that reads field types by reflection, probably Gson. The capitalised field names match wire keys such as `CatalogId`, which points to field-based mapping. A mapper of that kind builds each element of a `List<?>` as a generic map. Take the input with `CatalogId` "1" and one entry in `Catalogs` that has `CatalogId` "2" and `CatalogName` "Pump". Today the top-level object has `getCatalogId()` equal to "1", but `getCatalogs().get(0)` is a map and not a catalog. Casting it to `DevicesNameResponse` throws a `ClassCastException`. The child's items, if it had any, are never turned into `ItemsBean` either. So the tree is typed only at its first level, which defeats the purpose of a recursive catalog structure.

The cause is simply the declared element type. The fix is to declare the field as `List<DevicesNameResponse>`. With that type, a reflection mapper builds the children as real instances, with typed `Items` and typed grandchildren, all the way down. Under the new declaration, the same input gives a first child with `getCatalogId()` "2" and `getCatalogName()` "Pump", and no cast is needed.

The harder part is the accessors. Changing the getter's return type to `List<DevicesNameResponse>` is source-compatible. Anything that today assigns the result to `List<?>`, or iterates it as `Object`, still compiles, because a `List<DevicesNameResponse>` is a `List<?>`. No caller could assign the old result to a more specific list type anyway, since the wildcard would not have allowed it. The setter is different. If I narrowed its parameter to `List<DevicesNameResponse>`, a caller that today passes a `List<Object>` or `List<?>` would stop compiling. I also cannot keep both signatures, because they have the same erasure and Java rejects that pair as clashing overloads.

So the setter keeps its `List<?>` parameter and checks the contents before storing them. It walks the list and throws an `IllegalArgumentException` if a non-null element is not a `DevicesNameResponse`. The message names the index and the offending class. After the check, it stores the list with an unchecked cast, and the cast is safe because every element has just been checked. I cast rather than copy on purpose. The setter stored the caller's list by reference before, and a caller that keeps adding children through its own reference should keep seeing them through the getter. Copying would quietly break that.

Another option the code suggests is to leave the field as `List<?>` and add a second, typed getter that filters or converts. That does not help the mapper case at all. The elements would still be maps, and converting maps back into catalogs would mean hand-written mapping code that duplicates what the mapper does for free once the field type is right. The field type is the only place the fix really belongs.

Edge cases follow from that choice. A null list is still accepted and stored as null, just as before, so "no children" keeps its meaning. Null elements inside the list are let through, as the `Items` list allows them. Rejecting them would refuse input that is harmless today and is not what this change is about. An empty list passes the loop untouched. The only input that now fails is a list holding something other than a catalog, which can never have been a meaningful value for sub-catalogs. Failing when the setter is called points at the real mistake, instead of the cast failing later when someone reads the children. The unchecked-cast warning is confined to the setter by an annotation on that method alone.

The class header and the field comment both describe the children as a wildcard list. The field comment says outright that they are not typed as `DevicesNameResponse`, and both become false with this change, so both need rewording. The header also claims the class matches `RainReportSecence` field for field. That sibling probably still declares its children as a wildcard list, so I soften the header to say the class mirrors it, and keep the point that the two types cannot stand in for each other. `ItemsBean` and the other accessors need no change. The nested type is already concrete, and the item's own `CatalogId` is unrelated to this problem.

A test should deserialize a two-level JSON tree through the mapper the project uses. It should check that `getCatalogs().get(0)` is an instance of `DevicesNameResponse` with `getCatalogId()` "2", and that a grandchild's `Items` come back as `ItemsBean`. A second test should show the setter accepting a list of catalogs, a null list and a list containing a null element. It should also pin down that a list containing a `String` throws an `IllegalArgumentException` whose message names index zero. A third check should confirm that a child added to the caller's list after `setCatalogs` is visible through `getCatalogs`.

Callers notice two things. The getter now carries a precise element type, so the casts they may have written become unnecessary but still compile. And the setter now refuses lists of non-catalog objects that it used to store silently.

@@ -1,8 +1,9 @@
 /*
  * Represents a catalog of device configuration entries: catalog id, name, key, parent id, a typed
- * list of ItemsBean entries and a wildcard list of sub-catalogs. Each ItemsBean holds a config id,
- * value, name, key and the id of its catalog. It matches RainReportSecence field for field, but
- * the two are separate types, so one cannot stand in for the other without copying.
+ * list of ItemsBean entries and a typed list of nested DevicesNameResponse sub-catalogs. Each
+ * ItemsBean holds a config id, value, name, key and the id of its catalog. It mirrors
+ * RainReportSecence, but the two are separate types, so one cannot stand in for the other
+ * without copying.
  */
 package com.garnevia.manager.bean.response;
 
@@ -21,10 +22,11 @@
     private String ParentId;
     private List<ItemsBean> Items;
     /**
-     * Wildcard list, so nested catalogs come back only as Object and are not typed as
-     * DevicesNameResponse.
+     * Nested sub-catalogs, typed so that a mapper filling the field by reflection builds
+     * DevicesNameResponse instances, with their own items and children, rather than untyped
+     * objects.
      */
-    private List<?> Catalogs;
+    private List<DevicesNameResponse> Catalogs;
 
     public String getCatalogId() {
         return CatalogId;
@@ -69,12 +71,27 @@
         this.Items = Items;
     }
 
-    public List<?> getCatalogs() {
+    public List<DevicesNameResponse> getCatalogs() {
         return Catalogs;
     }
 
+    /**
+     * Accepts any list so that existing callers keep compiling, but every non-null element must
+     * be a DevicesNameResponse; anything else is rejected here instead of failing later when the
+     * sub-catalogs are read. The list itself is stored as given, not copied.
+     */
+    @SuppressWarnings("unchecked")
     public void setCatalogs(List<?> Catalogs) {
-        this.Catalogs = Catalogs;
+        if (Catalogs != null) {
+            for (int i = 0; i < Catalogs.size(); i++) {
+                Object catalog = Catalogs.get(i);
+                if (catalog != null && !(catalog instanceof DevicesNameResponse)) {
+                    throw new IllegalArgumentException("Catalogs[" + i + "] is not a DevicesNameResponse: "
+                            + catalog.getClass().getName());
+                }
+            }
+        }
+        this.Catalogs = (List<DevicesNameResponse>) Catalogs;
     }
 
     /**
